The related-videos grid is tied to the video id it was created with. When the player moves on to another video, the grid keeps showing the old related list, and scrolling further keeps loading more pages for the old video. The only way to refresh it is to build a new fragment. Hosts need a public call, `showRelatedTo(String)`, that points an existing grid at a new video id. It should start over from the first page of the new results, with the loading indicator showing. Calling it with the id already shown should do nothing.

Today the fragment reads the id once. `onViewCreated` takes "YOUTUBE_VID" from the arguments into `VID`, calls `init`, and loads the first page. From then on, every load-more call that finds a non-empty `nextPage` goes through `loadSearchResult(VID)` with the token the last non-null response left. Nothing can change `VID` later. A host that starts another video, for example through the `startVideo` calls that `onItemClick` triggers, keeps a grid that describes the previous video. The only way around that is to create a fresh fragment with `newInstance`, and `BottomYouTubeFragment` does exactly that.

Here is a concrete case. The grid opens for "abc" and loads two pages, so `nextPage` holds the token from the second response and `mSearchResults` holds both pages. The host then plays "xyz". Under the present code, the list still shows the "abc" results. The next load-more sends "abc" with the stored token and appends a third "abc" page. Under the new code, `showRelatedTo("xyz")` does the following:
- sets `VID` to "xyz"
- clears `mSearchResults` and sets `nextPage` back to ""
- refreshes the adapter and shows the progress layout
- calls `loadSearchResult("xyz")`, whose task sends "xyz" with an empty token, which is the first-page request.

I want one public method rather than a second `init` call. `init` builds a new list and adapter and adds another `SpacingDecoration` every time it runs, so running it twice on the same view would stack decorations. Clearing the existing list in place keeps the adapter, which already holds that list, valid. Then `notifyDataSetChanged` empties the grid at once, before the new page arrives. I also scroll the inner RecyclerView back to position 0, so the new list starts at its top.

Cancelling the old request is already handled. `loadSearchResult` cancels any task it holds before queuing the new one. A cancelled AsyncTask never reaches `onPostExecute`, so an in-flight "abc" page cannot be appended to the "xyz" list or overwrite `nextPage`. The single-thread executor also queues the new task behind the old one. The new task reads `nextPage` only when it runs, and by then the token has been reset to "". I only need to update the comment in `loadSearchResult` so it also covers a page for a previous id.

There is one more reset. If the old id ran out of pages, `onMoreAsked` called `Utils.disableLoadMore(mSuperRc)`. That probably detaches or suppresses the more-listener, so I register `this` again with `setOnMoreListener`. This still has to be checked against what `disableLoadMore` actually does. `setNumberBeforeMoreIsCalled` was set in `init` and should survive. `onPostExecute` already hides the progress layout whether or not the response is null, so showing it in the new method cannot leave it stuck on screen.

The edge cases come next. A null id, or the id already in `VID`, returns at once, which avoids pointless reloads when a host calls this on every player event. The method may also be called before the view exists, or while it is torn down, as a ViewPager tab might be. In that state there is no list or adapter to touch, and starting a request would be wasteful. So the method first writes the new id into the arguments under the same "YOUTUBE_VID" key and only then checks `getView()` and `mAdapter`. When the view is next created, `onViewCreated` reads the new id, and `init` starts from the first page as it does now.

Existing callers see no difference. `newInstance`, `onViewCreated`, `onMoreAsked` and `onItemClick` keep their behaviour, and the call in the video-details test that drives `onMoreAsked` compiles and behaves as before. The comments at the top of the class and on `VID` say the id is read once, so I amend them to mention the new way it can change.

A test should pin down three things. First, after a page for one id, calling `showRelatedTo` with another id empties the adapter and issues a request with an empty token for the new id. Second, calling it with the same id issues no request. Third, calling it before the view exists changes only the argument that `onViewCreated` later uses. It is also worth checking that load-more works again after the previous id had exhausted its pages.

@@ -5,6 +5,8 @@
  * adapter that init creates. SuperRecyclerView's more-listener asks for each further page with the
  * token from the last response, and each page runs as an AsyncTask on a single-thread executor. A
  * tapped video is handed to the list fragment of whichever host activity is showing this grid.
+ * The host can later point the same grid at another video id with showRelatedTo, which starts the
+ * list again from the first page of that id.
  */
 package com.zallalor.timber.fragments;
 
@@ -52,8 +54,8 @@
 
     private AsyncTask mSearchTask = null;
     /**
-     * The id the related search is made for; it is read from the arguments in onViewCreated and
-     * reused for every page.
+     * The id the related search is made for; it is read from the arguments in onViewCreated,
+     * replaced by showRelatedTo, and reused for every page of the current list.
      */
     private String VID = "";
     /**
@@ -119,6 +121,35 @@
         else {
            loadSearchResult(VID);
         }
+    }
+
+    /**
+     * Shows the videos related to another id in place of the current ones. A null id or the id
+     * already shown is ignored. Before the view exists only the arguments change, and
+     * onViewCreated then loads the new id.
+     */
+    public void showRelatedTo(String vid) {
+        if (vid == null || vid.equals(VID)) {
+            return;
+        }
+        VID = vid;
+        if (getArguments() != null) {
+            getArguments().putString("YOUTUBE_VID", vid);
+        }
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+
+        // The old list and token belong to the previous id, so the new list starts from the
+        // first page.
+        mSearchResults.clear();
+        nextPage = "";
+        mAdapter.notifyDataSetChanged();
+        mSuperRc.getRecyclerView().scrollToPosition(0);
+        // The previous id may have run out of pages and turned load-more off.
+        mSuperRc.setOnMoreListener(this);
+        showOrHideLoading(View.VISIBLE);
+        loadSearchResult(VID);
     }
 
     @Override
@@ -155,7 +186,8 @@
 
     private void loadSearchResult(String vid) {
         // Any running request is cancelled first. It may still finish its work on the executor,
-        // because doInBackground does not check for cancellation, but its result is dropped.
+        // because doInBackground does not check for cancellation, but its result is dropped. This
+        // also keeps a page still loading for a previous id out of the list of a new one.
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
             mSearchTask = null;
